Links inside the page shown by the web view fragment do nothing when tapped. The page is rendered from fetched content, and any http or https link in it should open in the user's browser. Other links should keep staying inert as they do today.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading always returns true and does nothing else. Returning true tells the WebView that the host has handled the URL. Because the host loads nothing, every tap on a link in the rendered content is swallowed. For a page built from server content, such as a policy or info page, that is a real gap: a reader who taps a web link gets no response at all.

The simplest option would be to return false and let the WebView follow the link itself. I don't want that. The fragment exists to wrap fetched content in a local template loaded with the asset folder as base. Navigating the same WebView away would replace that page, and the back arrow calls navigateUp on the nav controller, not goBack on the WebView, so the user could not return to the content. Handing the URL to another app with an ACTION_VIEW intent keeps the page intact and matches what users expect from an in-app article.

I only hand off http and https URLs. The template is loaded with a file:///android_asset/ base, so a relative link or an in-page anchor like "#top" resolves to a file-scheme URL. Sending those to a browser would be wrong, so they keep today's behaviour of returning true and doing nothing. The check uses equalsIgnoreCase on the scheme, so a null scheme simply falls through. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch and ignore it so the tap is as harmless as it is now. startActivity resolves to the enclosing Fragment from inside the anonymous client. Taps can only arrive while the fragment's view is shown, so it is attached. I need imports for Intent, ActivityNotFoundException and Uri, and the comment above the method has to describe the new behaviour.

Today, tapping an https link in the content returns true and nothing happens. With the change, it returns true and the link opens in an external viewer. Tapping an anchor resolved to "file:///android_asset/#top" returns true and stays put under both versions. A test should cover both cases, plus a device with no browser, where the tap must not crash.

@@ -8,7 +8,10 @@
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,10 +110,19 @@
                 progressView.setVisibility(View.GONE);
             }
 
-            // Returning true tells the WebView that the host handles the URL. Nothing is loaded
-            // here, so links tapped inside the page do not navigate.
+            // Returning true tells the WebView that the host handles the URL. Http and https links
+            // tapped inside the page open in an external app; other links do not navigate.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+
+                    }
+                }
                 return true;
             }
         });
